Agent role membership never follows the delegation dates. assignUsersToAgentRole puts an agent into a role, and the agent stays there until someone removes them by hand. An agent whose delegation has ended keeps receiving process mail through findEmailsByP_R. An agent whose delegation starts later is never added automatically either.

I want a sweep that brings the agent roles in line with the effective periods. It should work for one process or for all processes, and report how many memberships it changed.

Separately, any delegation whose staff code is not a number breaks role lookups with a NumberFormatException. Such delegations should simply have no agent role.

Today the agent roles are maintained only by explicit calls. assignUsersToAgentRole looks up the role by `getAgentRoleName(process, staffId)` in the staff member's company. It creates the role if it is missing and then adds both the agent and the staff member. deleteUserAgentRole removes the delegation's userId from that role. Nothing in the class ever compares membership with `getEffectiveStartDate` and `getEffectiveEndDate`, although the class clearly cares about those dates: getValidProcess and findEmailsByP_U both rely on `isInForce` or on `getEmails` with the period.

The consequence shows up in findEmailsByP_R. That method walks the members of the named roles and collects their addresses. The role membership is what drives mail, so an expired delegation keeps its agent on the distribution until someone remembers to call deleteUserAgentRole. A delegation that is entered ahead of time does the opposite: its agent is either added too early or never added.

Take a delegation for process "HeadCount", staff code "1234" and agent userId 5678, whose effective end date was yesterday. Under the present code, 5678 stays a member of "HeadCount Agent 1234" forever. After the change, syncAgentRoles("HeadCount") sees that the delegation is not in force and finds the role through `_findAgentRole`. Unless another in-force delegation keeps 5678 in that role, it calls `deleteRoleUser` and counts one change. A second run finds nothing to do and returns 0.

I considered putting the date check into findEmailsByP_R itself, filtering members at read time. That would only fix mail. The roles would still say the wrong thing to anything else that reads them, such as permissions or findAgentRolesByP_R. It would also need a reverse lookup from a role member to a delegation that the data does not offer cleanly. Correcting the membership itself keeps every reader consistent and leaves findEmailsByP_R untouched.

The sweep works in two passes over a list of delegations. The first pass handles every in-force delegation with a usable staff id. It fetches or creates the role in the delegation's company, adds the agent and the staff member when they are not yet members, and records the agent as kept for that role id. The second pass handles every delegation that is not in force and removes its agent, with three exceptions: the agent is the staff member of that role, an in-force delegation kept them in the first pass, or they are not a member anyway.

Doing the removals after all additions matters. Otherwise a lapsed delegation earlier in the list could remove an agent that a later in-force delegation for the same role needs.

The role-creation code in assignUsersToAgentRole is exactly what the sweep needs, so I move it into a private `_fetchOrAddAgentRole(companyId, process, staffId)`. It keeps the same owner, the same null title and description maps, and `RoleConstants.TYPE_REGULAR`. assignUsersToAgentRole then calls it with `staff.getCompanyId()` and behaves as before. Its comment moves with it and now speaks of "the given company", because the sweep passes the delegation's company. That matches where `_findAgentRole` looks the role up.

For additions I use a small `_addRoleUser` that asks `UserLocalServiceUtil.hasRoleUser` first. That way the returned count reflects real changes, not repeated adds of existing members.

There are two public entry points. syncAgentRoles(process) filters on "process" the same way findAgentRolesByP_R does and orders by approverDelegationId, so repeated sweeps visit delegations, and create any missing roles, in a stable order. syncAllAgentRoles() runs the same sweep over findAll(). Because the kept set is keyed by role id, and a role name embeds its process, mixing processes in one list is harmless.

Both entry points are new public methods without @Override. The service interface gains them when it is next regenerated, and existing callers are untouched. Errors follow the file's convention: PortalException and SystemException are wrapped in RuntimeException.

The staff-code parsing needs to change as well. `_findAgentRole` calls `Long.parseLong(approverDelegation.getStaffCode())` directly, so a delegation with staff code "A-17" or a null code throws an unwrapped NumberFormatException. One such record would abort an entire sweep, and today it already aborts findAgentRolesByP_R for the whole process.

For example, findAgentRolesByP_R("HeadCount", "Agent") currently throws as soon as it reaches that record. After the change, a new `_getStaffId` returns 0 for a code that does not parse, and `_findAgentRole` returns null for 0. The record is simply skipped and the other roles are still returned.

This is a visible change for findAgentRoleByP_U, findAgentRolesByP_R and deleteUserAgentRole. For such delegations they now give null, skip the record, or remove nothing, instead of throwing. I call this out in the task. A literal staff code "0" now also yields null instead of a lookup of "… Agent 0". User ids are never 0, so no such role is created by this class.

Some edge cases follow from the design. A delegation whose start date is still in the future is out of force, so the sweep removes its agent until the period starts, and a later sweep adds them back. That is the intended meaning of "follows the effective period", but it does mean a sweep can undo an early assignUsersToAgentRole.

Staff members are never removed, even when all their delegations have lapsed. This matches deleteUserAgentRole, which only takes out the delegation's userId. Delegations with a staff id of 0 or below are ignored in both passes. If the agent user or the staff user no longer exists, addRoleUsers or addRole may throw. That surfaces as a RuntimeException, like assignUsersToAgentRole does today.

Tests should pin down several things. An in-force delegation with no role yet produces the role and a count of 2, and a repeated sweep returns 0. A lapsed delegation removes its agent but not the staff member. An agent covered by both a lapsed and an in-force delegation for the same role stays. A non-numeric staff code neither throws nor touches any role, and findAgentRolesByP_R returns the other roles when one delegation has staff code "A-17".

I also update the header comment to describe the sweep and the treatment of non-numeric staff codes, and the `_findAgentRole` javadoc to state when it returns null.

@@ -5,8 +5,11 @@
  * getAgentRoleName as the process, " Agent ", then the staff code. assignUsersToAgentRole creates
  * the role on first use and puts the agent and the staff member into it, and deleteUserAgentRole
  * takes a delegation's user back out. Roles are found again from a delegation's company, process
- * and numeric staff code, and role membership drives email collection for a process. Fixed process
- * keys are exposed as methods.
+ * and numeric staff code, and role membership drives email collection for a process; a delegation
+ * whose staff code is not a number has no agent role. syncAgentRoles and syncAllAgentRoles bring
+ * role membership in line with the delegations' effective periods, adding the agents of in-force
+ * delegations and removing those whose delegations are not in force. Fixed process keys are
+ * exposed as methods.
  */
 package com.tormevel.service.impl;
 
@@ -34,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -338,18 +344,10 @@
 			// wrapped in a RuntimeException.
 			User staff = UserLocalServiceUtil.getUserById(staffId);
 
-			String name = getAgentRoleName(process, staffId);
-
-			Role role = RoleLocalServiceUtil.fetchRole(
-				staff.getCompanyId(), name);
-
-			// The role is created on first assignment in the staff member's company, owned by
-			// staffId, as a regular role with no title or description maps.
-			if (role == null) {
-				role = RoleLocalServiceUtil.addRole(
-					staffId, staff.getCompanyId(), name, null, null,
-					RoleConstants.TYPE_REGULAR);
-			}
+			// The role is looked up, and created on first assignment, in the staff member's
+			// company.
+			Role role = _fetchOrAddAgentRole(
+				staff.getCompanyId(), process, staffId);
 
 			// Both the agent and the staff member become members of the same role.
 			UserLocalServiceUtil.addRoleUsers(
@@ -387,6 +385,31 @@
 		}
 	}
 
+	/**
+	 * Brings the agent roles of the process in line with the effective
+	 * periods of its delegations and returns how many role memberships were
+	 * added or removed.
+	 */
+	public int syncAgentRoles(String process) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("process", process));
+
+		// Ascending primary-key order makes repeated sweeps visit the delegations, and create any
+		// missing roles, in the same order.
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("approverDelegationId"));
+
+		try {
+			List<ApproverDelegation> approverDelegations =
+				ApproverDelegationUtil.findWithDynamicQuery(dynamicQuery);
+
+			return _syncAgentRoles(approverDelegations);
+		}
+		catch (SystemException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
 	@Override
 	public String getAgentRoleName(String process, long staffCode) {
 		// For example, process "HeadCount" and staff code 1234 give "HeadCount Agent 1234".
@@ -455,6 +478,16 @@
 		}
 	}
 
+	/**
+	 * Runs the same sweep as syncAgentRoles over the delegations of every
+	 * process and returns how many role memberships were added or removed.
+	 */
+	public int syncAllAgentRoles() {
+		// Roles are keyed by id inside the sweep, and a role name embeds its process, so
+		// delegations of different processes can share one sweep.
+		return _syncAgentRoles(findAll());
+	}
+
 	@Override
 	public String getProcessOfCompanyCarApplication() {
 		// Fixed process keys; getAgentRoleName builds role names from these strings, so changing
@@ -498,24 +531,176 @@
 	}
 
 	/**
+	 * Adds the user to the role unless they already belong to it and returns
+	 * 1 when a membership was added, otherwise 0.
+	 */
+	private int _addRoleUser(Role role, long userId)
+		throws PortalException, SystemException {
+
+		if (UserLocalServiceUtil.hasRoleUser(role.getRoleId(), userId)) {
+			return 0;
+		}
+
+		UserLocalServiceUtil.addRoleUsers(
+			role.getRoleId(), new long[] {userId});
+
+		return 1;
+	}
+
+	/**
+	 * Returns the agent role of the process and staff member in the company,
+	 * creating it when it does not exist yet.
+	 */
+	private Role _fetchOrAddAgentRole(
+			long companyId, String process, long staffId)
+		throws PortalException, SystemException {
+
+		String name = getAgentRoleName(process, staffId);
+
+		Role role = RoleLocalServiceUtil.fetchRole(companyId, name);
+
+		// The role is created on first use in the given company, owned by staffId, as a regular
+		// role with no title or description maps.
+		if (role == null) {
+			role = RoleLocalServiceUtil.addRole(
+				staffId, companyId, name, null, null,
+				RoleConstants.TYPE_REGULAR);
+		}
+
+		return role;
+	}
+
+	/**
 	 * Returns the role of the delegation's agents in the delegation's
-	 * company, or null when either is missing.
+	 * company, or null when either is missing or the delegation's staff code
+	 * is 0 or not a number.
 	 */
 	private Role _findAgentRole(ApproverDelegation approverDelegation) {
 		if (approverDelegation == null) {
 			return null;
 		}
 
+		long staffId = _getStaffId(approverDelegation);
+
+		// A staff code that does not parse names no agent role.
+		if (staffId == 0) {
+			return null;
+		}
+
 		try {
 			// The role is looked up in the delegation's own company, not in the thread's company.
 			return RoleLocalServiceUtil.fetchRole(
 				approverDelegation.getCompanyId(),
-				getAgentRoleName(
-					approverDelegation.getProcess(),
-					Long.parseLong(approverDelegation.getStaffCode())));
-		}
-		catch (SystemException se) {
-			throw new RuntimeException(se);
-		}
+				getAgentRoleName(approverDelegation.getProcess(), staffId));
+		}
+		catch (SystemException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	/**
+	 * Returns the staff member's user id held in the delegation's staff code,
+	 * or 0 when the staff code is missing or not a number.
+	 */
+	private long _getStaffId(ApproverDelegation approverDelegation) {
+		try {
+			return Long.parseLong(approverDelegation.getStaffCode());
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the agent and the staff member of every in-force delegation to its
+	 * agent role, creating the role when needed, then removes from their roles
+	 * the agents of the delegations that are not in force, unless an in-force
+	 * delegation keeps them there. Returns the number of memberships added or
+	 * removed.
+	 */
+	private int _syncAgentRoles(List<ApproverDelegation> approverDelegations) {
+		int count = 0;
+
+		// Agents that an in-force delegation keeps in a role, keyed by role id.
+		Map<Long, Set<Long>> keptAgentIds = new HashMap<Long, Set<Long>>();
+
+		List<ApproverDelegation> outOfForceApproverDelegations =
+			new ArrayList<ApproverDelegation>();
+
+		try {
+			for (ApproverDelegation approverDelegation : approverDelegations) {
+				long staffId = _getStaffId(approverDelegation);
+
+				// Delegations without a usable staff code have no agent role and are left alone.
+				if (staffId <= 0) {
+					continue;
+				}
+
+				// Delegations that have ended or not yet started are handled once every in-force
+				// delegation has been seen, so that none of them removes an agent that another
+				// delegation still needs.
+				if (!isInForce(
+						approverDelegation.getEffectiveStartDate(),
+						approverDelegation.getEffectiveEndDate())) {
+
+					outOfForceApproverDelegations.add(approverDelegation);
+
+					continue;
+				}
+
+				Role role = _fetchOrAddAgentRole(
+					approverDelegation.getCompanyId(),
+					approverDelegation.getProcess(), staffId);
+
+				Set<Long> agentIds = keptAgentIds.get(role.getRoleId());
+
+				if (agentIds == null) {
+					agentIds = new HashSet<Long>();
+
+					keptAgentIds.put(role.getRoleId(), agentIds);
+				}
+
+				agentIds.add(approverDelegation.getUserId());
+
+				count += _addRoleUser(role, approverDelegation.getUserId());
+				count += _addRoleUser(role, staffId);
+			}
+
+			for (ApproverDelegation approverDelegation :
+					outOfForceApproverDelegations) {
+
+				Role role = _findAgentRole(approverDelegation);
+
+				if (role == null) {
+					continue;
+				}
+
+				long agentId = approverDelegation.getUserId();
+
+				Set<Long> agentIds = keptAgentIds.get(role.getRoleId());
+
+				// The staff member stays in their own role, and so does an agent who still holds
+				// an in-force delegation for it.
+				if ((agentId == _getStaffId(approverDelegation)) ||
+					((agentIds != null) && agentIds.contains(agentId)) ||
+					!UserLocalServiceUtil.hasRoleUser(
+						role.getRoleId(), agentId)) {
+
+					continue;
+				}
+
+				UserLocalServiceUtil.deleteRoleUser(role.getRoleId(), agentId);
+
+				count++;
+			}
+		}
+		catch (PortalException pe) {
+			throw new RuntimeException(pe);
+		}
+		catch (SystemException se) {
+			throw new RuntimeException(se);
+		}
+
+		return count;
 	}
 }
